The scanning screen tests are loose around the password dialog. The lookup helper quietly takes the first matching dialog, so a screen that shows the password dialog twice still passes. If the dialog never appears, the test dies with a NullPointerException instead of a clear failure. Nothing checks that the dialog stays hidden until the progress wait ends, or that no second dialog replaces it after a button click. The test that opens the dialog directly never checks the password at all. The tests should catch each of these cases and fail with a clear message.

The password dialog lookup walks ShadowDialog.getShownDialogs() and returns the first dialog that belongs to this activity, is showing and is not a ProgressDialog. It returns null if none match. Everything else in the tests depends on that answer, and two kinds of wrong behaviour in the screen get through it.

The first is a duplicate. If the screen calls passwordDialog() twice, or the progress task's completion and some other path both open it, two AlertDialogs are showing at once. The loop returns the first one and ignores the second. The first test then reads one password, clicks one button and sees that dialog close. The second dialog is still on screen, and no assertion notices. The helper should fail as soon as it finds a second showing match, so a duplicate is reported wherever the lookup runs: in the polling loop, before the click and after it.

The second is absence, which today fails badly. In the first test, the polling loop gives up after 300 rounds while the dialog is still missing. The next line, assertFalse(progress.isShowing()), may or may not fail, and it gives no message either way. After it, shadowOf(passwordDialog(activity)) hands null to shadowOf and throws a NullPointerException. In clickClosesAfterInterstitial, dialog.getButton(button) throws the same way when the dialog is missing. An NPE from inside a helper points at the test, not at the screen. An assertNotNull with a message in each place says what went wrong.

I could make the helper itself assert non-null. I don't, because the polling loop calls it precisely to learn whether the dialog is there yet, and null is the normal answer for most rounds. So the helper still returns null for none, fails for more than one, and the callers that need a dialog check for null themselves.

The tests also never check timing. The comments say the progress wait takes 9 s of real time on a background thread, while tick only moves the looper's fake clock. So right after setup, and even after 6500 ms of ticks, very little real time has passed and the password dialog must not be showing. If the screen opened it straight away, bypassing the wait, the first test would still pass, because the loop exits before its first round. An assertNull just before the loop in the first test, and just before the direct call in the second, pins that down. A wait of 9 s is far more than the margin these checks need, so they should not be flaky.

After the click, the helper checks assertFalse(dialog.isShowing()) on the clicked dialog only. A handler that dismissed it but opened another, for example by calling passwordDialog() again instead of finishing, would pass. Running the lookup again after the click and asserting null closes that gap. With the new duplicate check, a stray extra dialog would fail there too.

The second test calls activity.passwordDialog() directly and goes straight to the click. It never looks at the message, so a broken password generator on that path would go unnoticed. The format check in the first test already works: eight characters, positions 0 to 4 from alphabets, positions 5 to 7 from numbers. I move it into a small helper that takes the activity and the dialog, and call it from both tests. Direct calls most likely produce the same kind of password, since they are the same method that the progress task ends in, but that still has to be confirmed by the test passing. While moving it, the length assertion gains the password as its message, as the per-character assertion already has, so a wrong length shows the actual text. No check gets weaker.

Some concrete cases. Suppose the screen shows two password dialogs. Today the first test reads the first dialog's password, clicks NEGATIVE, sees that dialog close and passes. With the change, the polling loop's call fails with "more than one password dialog is showing". Suppose the progress task never shows the dialog. Today, after about 30 s of rounds, the test fails at assertFalse(progress.isShowing()) with no message, or at shadowOf with an NPE. With the change, it fails with "password dialog did not appear after the progress dialog".

For the second test with no extras, the log is still "welcome !\n" at 100 ms, and the new assertNull holds because no dialog has shown yet. After the direct call, exactly one dialog matches, its message is checked for the 8-character format, and the click path runs as before. The new post-click assertNull finds the clicked dialog dismissed and nothing in its place.

The imports need assertNotNull, assertNull and fail from JUnit's Assert, which the file already uses statically. Nothing else is called from outside. The helper's comment must now say that it fails on more than one match, not only that it returns null. The first test's comment on password positions moves into the new helper's comment. The closing check that nothing stays scheduled on the looper does not change.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
@@ -50,16 +53,31 @@
 	}
 
 	private static AlertDialog passwordDialog(ScanningActivity activity) {
+		AlertDialog found = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Matching on the dialog's base context excludes dialogs left by other screens.
 			// Skipping ProgressDialog leaves only the password dialog. Returns null if that dialog
-			// is not yet showing.
+			// is not yet showing, and fails if the screen shows it more than once at a time.
 			if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity
 					&& dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
-				return (AlertDialog) dialog;
+				if (found != null) {
+					fail("more than one password dialog is showing");
+				}
+				found = (AlertDialog) dialog;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	// Checks that the dialog's message is an 8-character password whose positions 0 to 4 come
+	// from alphabets and positions 5 to 7 from numbers.
+	private static void assertPassword(ScanningActivity activity, AlertDialog dialog) {
+		String password = shadowOf(dialog).getMessage().toString();
+		assertEquals(password, 8, password.length());
+		for (int i = 0; i < 8; i++) {
+			String[] from = i < 5 ? activity.alphabets : activity.numbers;
+			assertTrue(password, Arrays.asList(from).contains(password.substring(i, i + 1)));
+		}
 	}
 
 	// Clicks a button of the password dialog with a spy on the screen's interstitial, and checks
@@ -70,11 +88,14 @@
 		// original.
 		activity.mInterstitialAd = interstitial;
 		AlertDialog dialog = passwordDialog(activity);
+		assertNotNull("password dialog is not showing", dialog);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		verify(interstitial).show();
 		verify(interstitial).loadAd(any());
 		assertFalse(dialog.isShowing());
+		// No other password dialog takes the place of the one clicked.
+		assertNull(passwordDialog(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -89,6 +110,9 @@
 		// At 6500 ms in total, the log has reached its last line.
 		tick(6400);
 		assertTrue(log(activity).endsWith("Successfully Hacked \nSSID: Home"));
+		// Only fake time has passed, so the progress dialog's real-time wait has not ended and no
+		// password dialog shows yet.
+		assertNull(passwordDialog(activity));
 
 		// The progress dialog's wait runs on a background thread in real time. Each round
 		// therefore sleeps and ticks, and gives up after 300 rounds, about 30 s.
@@ -96,14 +120,10 @@
 			Thread.sleep(100);
 			tick(100);
 		}
+		AlertDialog dialog = passwordDialog(activity);
+		assertNotNull("password dialog did not appear after the progress dialog", dialog);
 		assertFalse(progress.isShowing());
-		String password = shadowOf(passwordDialog(activity)).getMessage().toString();
-		assertEquals(8, password.length());
-		// In the password, positions 0 to 4 come from alphabets and positions 5 to 7 from numbers.
-		for (int i = 0; i < 8; i++) {
-			String[] from = i < 5 ? activity.alphabets : activity.numbers;
-			assertTrue(password, Arrays.asList(from).contains(password.substring(i, i + 1)));
-		}
+		assertPassword(activity, dialog);
 		clickClosesAfterInterstitial(activity, DialogInterface.BUTTON_NEGATIVE);
 		// With the log done, nothing stays scheduled on the closed screen.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -115,8 +135,13 @@
 		tick(100);
 		// Without the network_name extra, the name is empty, which leaves "welcome !\n".
 		assertEquals("welcome !\n", log(activity));
+		// The progress dialog's wait has barely begun, so no password dialog shows yet.
+		assertNull(passwordDialog(activity));
 		// Opens the dialog directly rather than waiting out the progress dialog's 9 s.
 		activity.passwordDialog();
+		AlertDialog dialog = passwordDialog(activity);
+		assertNotNull("password dialog did not open", dialog);
+		assertPassword(activity, dialog);
 		clickClosesAfterInterstitial(activity, DialogInterface.BUTTON_POSITIVE);
 	}
 
